A sync payload can be left half applied. When one upsert in DataSyncService reports an error, the deletions and every upsert before it are already in the ObjectBox store, although sync reports failure. The app then shows a mix of old and new records until a later sync succeeds.

Make each payload all or nothing, for the initial payload and for every set and rep chunk. If any part of a payload fails, the store must keep what it held before that payload, and the same error must still be reported. Payloads applied earlier stay. Successful syncs must behave as they do today.

A payload is written in two steps today. The first `boxStore.callInTx` block runs the `deleteAllByServerID` calls for the deleted part and commits. A second `callInTx` block then upserts the kept part inside a `binding`. The initial payload and the chunk payloads in `upsertSetAndReps` both follow this pattern, so both have the same weakness.

The cause lies in how two error conventions meet. ObjectBox rolls a transaction back only when the block throws. The upserts report failure by returning an `Err`, which `bind()` turns into the result of the `binding`. From the point of view of `callInTx` the block has returned a normal value, so it commits whatever ran before the failure. The deletions are worse off, because their transaction has committed before the first upsert starts, and even a thrown exception cannot bring those rows back.

Take an initial payload that deletes the set with id 41 and keeps workouts 7 and 8 plus some workout items, where the workout item upsert returns an `Err`. Under the present lines set 41 is gone, workouts 7 and 8 are stored with their new values, and the items, summaries and everything after them are missing. `initialSyncResult` is an `Err`, so sync reports failure over a store that has changed. Under the new lines the result is the same `Err`, but set 41 is still there and workouts 7 and 8 hold their previous values.

A failed sync probably leaves the stored last-updated value alone, and `DataSyncWorker` passes a `lastSyncTime` into `sync`, so a later run most likely asks for the same window again. That limits the damage over time, but it does not help someone who opens the app between the two runs. It also makes rollback safe, because the discarded records should arrive again with the next attempt.

I want one transaction per payload, with the deletions first and the upserts after them. Keeping that order matters, since the upserts today run against a store from which the deleted rows are already gone. Writes made earlier in an ObjectBox transaction are visible to later reads in the same transaction, so the upserts still see the deletions. Merging the two transactions also covers the case where an upsert throws instead of returning an `Err`.

Merging alone is not enough, because a returned `Err` would still commit. The conversion from `Err` to rollback belongs in one private helper, `applyInSingleTx`. It runs the given block inside `callInTx`, throws a private `PayloadRollbackException` when the block yields an `Err`, catches exactly that type outside the transaction and returns an `Err` with the same `ErrorInformation`. Callers keep working with `Result` and never see the exception.

I considered throwing directly from the upsert code and letting the catch in `sync` deal with it. That would lose the `Result` flow: a failing payload would be logged as an exception with a stack trace, and `upsertSetAndReps` would start to throw where it returns an `Err` today. Using a dedicated exception type, and catching only that type, keeps real exceptions on their present path to the catch in `sync`.

The other tempting option is one transaction around the whole sync, chunks included. An ObjectBox transaction belongs to a thread and blocks other writers while it is open, and the chunk phase waits for server requests between its writes. Holding a write transaction across those requests is not acceptable. The payload is the natural unit, because all its data is in memory before the first write.

This sets a clear limit to the guarantee, and the comments should say so. If the initial payload and the first two chunks succeed and an upsert in the third chunk fails, the third chunk leaves nothing behind, while the initial payload and the first two chunks remain. Under the present lines the third chunk would also leave its deletions and the upserts made before the failure. `sync` returns failure in both cases.

A payload without a kept part needs some care. When `keptDataSyncDTO` is null or empty, the `when` yields `Ok(Unit)`. Since the deletions now sit in the same block, that `Ok` is what commits them. A payload that only deletes set 41 therefore removes set 41 today and still removes it afterwards, and a payload that changes nothing still ends in `Ok`.

Nesting is the one trap in the helper. If it runs inside a transaction that is already open, ObjectBox joins the outer one, and an exception caught inside that outer transaction no longer rolls anything back. Neither of the two places that use it opens a transaction around it, but the restriction deserves a sentence in its KDoc. The per-entity services also have to write on the calling thread to take part in the transaction. They probably do, since the present code relies on sharing one transaction as well, but that still has to be checked.

The `closeThreadResources()` call that sits between the two transactions loses its place. I keep it and move it directly after the single transaction, so the thread's cached resources are still released before the chunk phase starts. It cannot stay inside the block, where the transaction is still active.

Callers compile as before. `upsertSetAndReps` keeps its signature and its return type, and the order of the deletions and upserts within each payload does not change. The visible difference for a caller is what the store contains after an `Err` or an exception. Several comments describe separate commits or surviving upserts, including the file header, and these have to be corrected along with the behaviour.

A test should use a real in-memory or temporary store and force one upsert to return an `Err`. For the initial payload it should check that a row named in the deleted part still exists, that an earlier upserted kind is unchanged, and that `sync` returns failure. The same check on `upsertSetAndReps` should confirm that the returned error is the one the upsert produced. Further cases should cover a payload with deletions only, an upsert that throws, and a chunk that fails after a successful one whose rows must remain.

@@ -1,9 +1,11 @@
 /*
  * Pulls a sync payload from the server for the window from serverUpdated to now and applies it to
  * the ObjectBox store, then fetches sets and reps in chunks of set ids and applies each chunk the
- * same way. Each payload is split into deleted and kept records; deletions commit in one
- * transaction before the upserts run in a second one. sync drives the whole flow on a blocking
- * thread and returns a WorkManager result, while upsertSetAndReps handles each chunk's payload.
+ * same way. Each payload is split into deleted and kept records, which are written in a single
+ * transaction, deletions first. If any upsert of a payload reports an error, that transaction is
+ * rolled back and the store keeps what it held before the payload. sync drives the whole flow on
+ * a blocking thread and returns a WorkManager result, while upsertSetAndReps handles each chunk's
+ * payload.
  * Every write uses the BoxStore, the account id from the session settings and one timestamp taken
  * at the start of sync.
  */
@@ -23,6 +25,7 @@
 import com.github.michaelbull.result.binding
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.fold
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.welvovel.core.datastore.DataStoreManager
 import com.welvovel.resources.common.ErrorInformation
@@ -35,8 +38,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Coordinates the per-entity services over one shared BoxStore, so the deletes or upserts of each
- * phase share a single transaction.
+ * Coordinates the per-entity services over one shared BoxStore, so the deletes and upserts of each
+ * payload share a single transaction and take effect together or not at all.
  */
 @Module
 class DataSyncService @Inject constructor(
@@ -58,11 +61,21 @@
         private val TAG = DataSyncService::class.simpleName
     }
 
+    /**
+     * Carries an Err out of a transaction block. ObjectBox rolls a transaction back only when its
+     * block throws, so a returned Err alone would commit the writes made before it. Thrown and
+     * caught only by applyInSingleTx.
+     */
+    private class PayloadRollbackException(
+        val errorInformation: ErrorInformation
+    ) : Exception(errorInformation.msg)
+
 
     /**
      * Blocks the calling thread with runBlocking until every phase has finished. It reports
      * success only when the main payload and every chunk end in Ok, and failure for any Err or
-     * thrown exception.
+     * thrown exception. A failure undoes only the payload that was being written when it happened:
+     * the main payload and the chunks that were committed before it stay in the store.
      */
     override fun sync(serverUpdated: Long): ResultBackground {
         try {
@@ -88,36 +101,31 @@
                             // Either the deleted part or the kept part of the split may be null,
                             // and each is handled separately below.
                             val splitDataSyncDto = dataSyncDTO.splitByDeletedState().also { logSplitedDataSyncDtoSizes(it) }
-                            // Deletions commit in their own transaction before any upsert begins.
-                            // The delete calls' return values are not checked, so only a thrown
-                            // exception stops the sync here, and it goes to the catch in sync.
-                            boxStore.callInTx {
-                                splitDataSyncDto.deletedDataSyncDTO?.let {
-                                    workoutService.deleteAllByServerID(it.workouts.map { it.id })
-                                    workoutItemService.deleteAllByServerID(it.workoutItems.map { it.id })
-                                    workoutBlockService.deleteAllByServerID(it.workoutItemBlocks.map { it.id })
-                                    normativeService.deleteAllByServerID(it.normativa.map { it.id })
-                                    workoutSummaryService.deleteAllByServerID(it.workoutSummaries.map { it.id })
-                                    workoutSummaryRegressionModelService.deleteAllByServerID(it.workoutSummaryRegressions.map { it.id })
-                                    workoutSessionService.deleteAllByServerID(it.workoutSessions.map { it.id })
-                                    workoutSessionRegressionModelService.deleteAllByServerID(it.workoutSessionRegressions.map { it.id })
-                                    workoutSessionSetService.deleteAllByServerID(it.workoutSets.map { it.id })
-                                    workoutSessionRepService.deleteAllByServerID(it.workoutReps.map { it.id })
-                                }
-                            }
-                            // Frees the ObjectBox resources cached for the current thread between
-                            // the two transactions.
-                            boxStore.closeThreadResources()
-
-                            // callInTx commits unless the block throws. An Err returned from the
-                            // binding therefore still commits the upserts that ran before it, and
-                            // it becomes initialSyncResult.
+                            // Deletions and upserts share one transaction. An Err returned from the
+                            // binding rolls all of them back and becomes initialSyncResult. A
+                            // thrown exception rolls them back too and goes to the catch in sync.
                             val initialSyncResult =
-                                boxStore.callInTx {
+                                applyInSingleTx {
+                                    // Deletions run first, so the upserts already see a store
+                                    // without the deleted rows. The return values of the delete
+                                    // calls are not checked.
+                                    splitDataSyncDto.deletedDataSyncDTO?.let {
+                                        workoutService.deleteAllByServerID(it.workouts.map { it.id })
+                                        workoutItemService.deleteAllByServerID(it.workoutItems.map { it.id })
+                                        workoutBlockService.deleteAllByServerID(it.workoutItemBlocks.map { it.id })
+                                        normativeService.deleteAllByServerID(it.normativa.map { it.id })
+                                        workoutSummaryService.deleteAllByServerID(it.workoutSummaries.map { it.id })
+                                        workoutSummaryRegressionModelService.deleteAllByServerID(it.workoutSummaryRegressions.map { it.id })
+                                        workoutSessionService.deleteAllByServerID(it.workoutSessions.map { it.id })
+                                        workoutSessionRegressionModelService.deleteAllByServerID(it.workoutSessionRegressions.map { it.id })
+                                        workoutSessionSetService.deleteAllByServerID(it.workoutSets.map { it.id })
+                                        workoutSessionRepService.deleteAllByServerID(it.workoutReps.map { it.id })
+                                    }
+
                                     splitDataSyncDto.run {
                                         when {
-                                            // A null or empty kept part counts as success and
-                                            // writes nothing.
+                                            // A null or empty kept part counts as success, so
+                                            // only the deletions above are committed.
                                             this.keptDataSyncDTO == null -> Ok(Unit)
                                             this.keptDataSyncDTO!!.isEmpty() -> Ok(Unit)
                                             else -> binding<Unit, ErrorInformation> {
@@ -126,7 +134,9 @@
                                                 // workouts, items, summaries, summary regressions,
                                                 // sessions, blocks, normatives, session regressions,
                                                 // sets, reps. The first failure skips all later
-                                                // kinds. The unwrapped values are not used.
+                                                // kinds, and the earlier ones are rolled back
+                                                // together with the deletions. The unwrapped
+                                                // values are not used.
                                                 val syncedWorkouts =
                                                     workoutService.upsertFromServer(
                                                         this@run.keptDataSyncDTO!!.workouts,
@@ -184,6 +194,10 @@
                                         }
                                     }
                                 }
+                            // Frees the ObjectBox resources cached for the current thread before
+                            // the chunked phase starts.
+                            boxStore.closeThreadResources()
+
                             // setIds lists the sets whose sets and reps are fetched in the chunked
                             // phase below.
                             Log.d(TAG, "Initial Sync had ${dataSyncDTO.setIds.size} set ids")
@@ -216,7 +230,8 @@
                                                     // A null chunk body counts as success. Otherwise the
                                                     // chunk is applied by upsertSetAndReps, and an Err
                                                     // from it ends the binding in the same way a failed
-                                                    // request does.
+                                                    // request does. The failing chunk leaves nothing
+                                                    // in the store, while the chunks before it stay.
                                                     Log.d(
                                                         "TAG",
                                                         "Received in Chunk: ${it?.workoutSets?.size} Sets and ${it?.workoutReps?.size} Reps"
@@ -251,23 +266,50 @@
             }
         } catch (e: Exception) {
             // Exceptions from the requests, the transactions or the settings read end up here.
-            // They are logged with their stack trace, and nothing is saved as last-updated.
+            // They are logged with their stack trace, and nothing is saved as last-updated. If a
+            // payload was being written, its transaction has been rolled back by then.
             Log.e(TAG, e.message, e)
             return ResultBackground.failure()
         }
     }
 
     /**
+     * Runs write in one ObjectBox transaction and returns its result. An Ok commits everything
+     * write has done. An Err rolls all of it back and is then returned with the same
+     * ErrorInformation. Any other exception also rolls back and is passed on to the caller.
+     *
+     * write has to do its work on the calling thread to take part in the transaction. Do not call
+     * this inside another transaction: ObjectBox joins the outer one, and because the rollback
+     * exception is caught here, the outer transaction could still commit the partial writes.
+     */
+    private fun applyInSingleTx(
+        write: () -> Result<Unit, ErrorInformation>
+    ): Result<Unit, ErrorInformation> {
+        return try {
+            boxStore.callInTx {
+                // callInTx commits whenever its block returns, so an Err has to leave it as an
+                // exception.
+                write().onFailure { errorInformation ->
+                    throw PayloadRollbackException(errorInformation)
+                }
+            }
+        } catch (e: PayloadRollbackException) {
+            Err(e.errorInformation)
+        }
+    }
+
+    /**
      * Applies one chunk payload with the same delete-then-upsert pattern as sync, but only for
      * blocks, items, normatives, sets and reps. Other lists in the payload are ignored. The
-     * account id is read again for every chunk.
+     * account id is read again for every chunk. When the result is an Err, none of the chunk's
+     * deletions or upserts are kept.
      */
     suspend fun DataSyncDTO.upsertSetAndReps(updated: Instant): Result<Unit, ErrorInformation> {
         val accountId = dataStoreManager.sessionSettings.first().localAccountId
         val splitDataSyncDto = this.splitByDeletedState()
-        // Deletes blocks, items, normatives, sets and reps by server id in one transaction that
-        // commits before the upserts. Its return value is ignored.
-        boxStore.callInTx {
+        // Deletes blocks, items, normatives, sets and reps by server id, then upserts the kept
+        // records in the same transaction. The return values of the delete calls are ignored.
+        return applyInSingleTx {
             splitDataSyncDto.deletedDataSyncDTO?.let {
                 workoutBlockService.deleteAllByServerID(it.workoutItemBlocks.map { it.id })
                 workoutItemService.deleteAllByServerID(it.workoutItems.map { it.id })
@@ -275,14 +317,12 @@
                 workoutSessionSetService.deleteAllByServerID(it.workoutSets.map { it.id })
                 workoutSessionRepService.deleteAllByServerID(it.workoutReps.map { it.id })
             }
-        }
-
-        // The binding's result is the method's result. A failed upsert skips the later kinds, but
-        // the upserts before it stay committed.
-        return boxStore.callInTx {
+
+            // The result of this run block is the method's result. A failed upsert skips the later
+            // kinds and rolls back the deletions and the upserts before it.
             splitDataSyncDto.run {
                 when {
-                    // A null or empty kept part returns Ok without writing anything.
+                    // A null or empty kept part returns Ok, so only the deletions are committed.
                     this.keptDataSyncDTO == null -> Ok(Unit)
                     this.keptDataSyncDTO!!.isEmpty() -> Ok(Unit)
                     else -> binding<Unit, ErrorInformation> {
